Each stored job field value belongs to a user-defined field and may be answered with text, an attached file or both. Nothing in the model says whether such a value counts as answered, so every caller has to work that out from the text and the file itself.

We want a stored value to say whether it is filled in, where blank text does not count and an attachment alone does. Given a job's stored values and a set of user-defined field ids, we also want the ids still unanswered, in the order asked, including those with no value at all. Stored data and conversions must stay as they are.

The class holds the answer to one user-defined field in two independent members: value, a String, and file, a link to a RealmJobFieldValueFile. The comment on file says it is null when the value has no file. From the outside I only get getValue and getFile, each handing back its member as it stands. Whether the field has been answered is a question about both together, and nothing here answers it. The class also keeps userDefinedFieldId, which says which field the answer is for, yet there is no way to go from a group of answers to the fields still open.

The gap matters because the obvious shortcuts are wrong. A caller that looks only at the text treats a field answered with a photo as open. A caller that checks value only against null treats three spaces as an answer. The rule depends on how this class splits an answer between text and attachment, so it belongs here and not in each screen or repository that needs it.

I want three small questions on the object: does it have a file, does it have text, and is it filled in, the last being true when either of the first two is. hasFile sits beside getFile, and hasText and isFilled follow getValue. They go through the getters instead of touching the fields, because the conversion to the DTO reads the file through getFile too. Whatever getFile and getValue return for a given object, the new answers then agree with it and do not open a second route to the data.

For text I trim before testing for emptiness, so null, an empty string and a string of spaces all give false. I deliberately go no further. A value of "0" or "false" is text and counts as filled, since the class knows nothing about the type of the user-defined field and cannot tell a default from a choice. If some field type ever needs a stricter rule, that rule needs the field definition and should live where the definition is available. Trimming happens only for the test, so getValue still returns the string with its spaces.

Take an object with userDefinedFieldId 7, value "   " and no file. At present getValue returns the three spaces and getFile returns null, and the caller is left to interpret that. With the new methods hasText is false, hasFile is false and isFilled is false. Now take userDefinedFieldId 8 with value null and a file attached. Today that is a null string plus a file object; afterwards hasText is false, hasFile is true, and isFilled is true.

The second half is the question over a whole job. RealmJob keeps its answers in a RealmList of RealmJobFieldValue, so the natural input is that list plus the ids the caller cares about. I make findUnfilledFieldIds a static method, next to the static converters, and take the answers as an Iterable so that a RealmList or any ordinary list will do. It starts from a LinkedHashSet of the requested ids and removes the id of every filled answer. What remains keeps the caller's order, with repeated ids collapsed to one, which suits a list of fields to point the user to.

Starting from the requested ids, and not from the answers, is what makes the result right. A method that merely filtered the answers for blank ones would miss a field for which no answer object exists, which is the plainest form of unanswered. With the two objects above and requested ids 9, 7, 8, the result is 9 and 7: 8 is removed because of its file, 7 stays because its text is blank, and 9 stays because nothing in the list mentions it. If two answers share an id, one filled answer is enough to remove it, whichever comes first. An answer for an id that was not requested has no effect.

The header says a null input to either converter returns null, and RealmJob adds the converter's result to its list directly. A null entry is therefore conceivable in a plain list handed to the new method, so the loop skips it and the id simply stays open. I do not invent a meaning for a null list or a null collection of ids; a caller with no answers can pass an empty list and gets every requested id back. The input collection is copied, so the caller's ids are never altered.

I considered storing a filled flag as another member. That would change the Realm schema and call for a migration, and the flag could drift from value and file whenever a setter is called. Computing the answer avoids both. No persisted field is added, so the stored format stays put. One thing still has to be checked: very old Realm releases were strict about extra instance methods on model classes, and the version in use probably allows them, but a build will settle it.

Tests can work on unmanaged objects without opening a Realm. They should pin down isFilled for null, empty, spaces only, ordinary text, and a file without text. For findUnfilledFieldIds I would cover the 9, 7, 8 example including its order, two answers for the same id with only one filled, an empty list of answers, and a check that the collection passed in is unchanged afterwards. The header and the comments on the members also need a word about the rule, because a reader meeting a null value should learn that a file alone is a complete answer.

@@ -4,10 +4,17 @@
  * realmGet$/realmSet$ accessors. The file link is converted through RealmJobFieldValueFile's
  * converters, which accept null, so a value without a file stays without one in both directions. A
  * null input to either converter returns null.
+ *
+ * A value counts as filled in when it has non-blank text, a file, or both. This is worked out from
+ * the stored fields on each call and is not persisted.
  */
 package com.milatia.common.biz.storage.realm.model;
 
 import com.milatia.common.biz.network.network.dto.JobFieldValue;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -16,13 +23,18 @@
     private long id;
     private long userDefinedFieldId;
     private String name;
+    // Text of the answer. It may be null or blank, also when the field is answered by a file alone.
     private String value;
     // Linked Realm object holding the attachment's metadata. It is null when the value has no
-    // file.
+    // file. A file counts as an answer even without any text.
     private RealmJobFieldValueFile file;
 
     public RealmJobFieldValueFile getFile() {
         return file;
+    }
+
+    public boolean hasFile() {
+        return getFile() != null;
     }
 
     public long getId() {
@@ -39,6 +51,17 @@
 
     public String getValue() {
         return value;
+    }
+
+    // Text made up only of whitespace does not count. Any other text does, including "0" and
+    // "false", because the type of the user-defined field is not known here.
+    public boolean hasText() {
+        String text = getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public boolean isFilled() {
+        return hasText() || hasFile();
     }
 
     public void setFile(RealmJobFieldValueFile file) {
@@ -91,4 +114,20 @@
 
         return jobFieldValue;
     }
+
+    // Returns those of the given user-defined field ids that have no filled value among
+    // fieldValues, in the order given and without repeats. An id that no value refers to is
+    // returned too. When several values share an id, one filled value is enough.
+    public static Set<Long> findUnfilledFieldIds(Iterable<RealmJobFieldValue> fieldValues,
+                                                 Collection<Long> userDefinedFieldIds) {
+        // Copied, so the caller's collection is left untouched.
+        Set<Long> unfilledIds = new LinkedHashSet<>(userDefinedFieldIds);
+
+        for (RealmJobFieldValue fieldValue : fieldValues) {
+            if (fieldValue != null && fieldValue.isFilled())
+                unfilledIds.remove(fieldValue.getUserDefinedFieldId());
+        }
+
+        return unfilledIds;
+    }
 }
